The guide-orders test only covers the happy path: a guide opens a fresh order and accepts it. Nothing checks the opposite case, where a guide opens a new order, reads its detail and backs out without accepting. In that case the order must stay free for other guides. The server must record no taker, the detail must not show the accepted status, and the list row must still read as not taken once the detail's own result reaches the list. Please cover that case. The order setup and the trip to the order list should not be copied a second time.

The single test today, guideAcceptsAPendingOrder, does four things in sequence. It copies seeded order 401 into a new map with ID 499, a fresh OrderNum and an empty Takers list, and adds that map to the server's dipeiOrders table. It logs in as the guide, goes from the guide centre to the order list and waits until order 499 appears. It opens the order's detail and accepts it. Finally it hands the detail's result back to the list and checks that the same OrderInfo row now reads "1".

That checks that accepting changes things. It never checks that merely looking at an order changes nothing. The kind of bug this leaves open is easy to imagine. The detail screen could set result code 1 on open, or the list could flip its row on any result. Either mistake would pass today, because the only path exercised is the one where the row is supposed to flip. A guide who opens an order and backs out should leave it untaken for everyone else, and that needs its own case.

The new case shares almost all its setup with the existing one. It needs a fresh untaken order and the same login, guide-centre and order-list trip. Copying those twenty-odd lines would double the places where the seed copy and the navigation must be kept in step. So I am pulling them into instance helpers. One adds an untaken copy of order 401 under a given id and number and returns the stored map. One logs the guide in and returns the order list activity. A small static helper digs the ListView out of the pull-to-refresh widget. The helpers must be instance methods, because they use server, logIn, waitUntil and startNext from the support base class, probably as inherited instance members. The comments that explain the empty Takers list and the in-place map move into the seed helper with the code they describe.

I considered a bigger helper that also finds the row, opens the detail and returns the request code. It would have to hand back three things: the row object, the request code and the detail activity. That means a holder class in a test file, or out-parameters. Keeping those dozen lines inline in each test reads more plainly, and it keeps each test's waits and assertions visible where they apply.

The new test, guideLeavesAPendingOrderUntaken, uses order id 498 and number DP20261215498. That keeps it apart from 499, and 498 is probably not among the seeded ids. Each test runs against a freshly set-up server, so the two cases should not see each other's rows. A distinct id still makes any failure message unambiguous. The test finds row 498, keeps the OrderInfo object and checks that it starts at "0". It clicks the row, notes the request code from peekNextStartedActivityForResult and starts the detail. Then it waits for the order number text, so the detail has actually loaded before anything is judged.

The test then clicks img_back without touching textview_jiedan. Three assertions follow. The Takers list on the stored map must still be empty. The status text must not equal the accept string, which needs a new static import of assertFalse. Finally, the result is handed to the list with shadowOf(orders).callOnActivityResult, using the request code, shadowOf(detail).getResultCode() and getResultIntent(), and the kept row object must still read "0". Passing the detail's real result code matters here. Passing a made-up value would test the list's handling of that value, not what the detail actually sends back.

Take order 498 as an example. Under the intended behaviour, backing out never sets a result, so getResultCode is the platform default of RESULT_CANCELED, 0. The list receives 0 and leaves the row at "0". Takers stays [], and the status text is whatever the pending status is. Now suppose a bug makes the detail call setResult(1) as soon as it opens. Today nothing notices. With the new case, the list receives 1, the row flips to "1", and the final assertEquals("0", ...) fails. If a bug instead made the server record the guide just for viewing, Takers would be ["40001..."] rather than [], and the isEmpty check fails.

For order 499 the accepting test must behave exactly as before. The seed helper puts the same ID, OrderNum and empty Takers into a copy of 401 and adds the same map object to the table. The test still holds that map, so the in-place takers check after acceptance reads the same list. The login, the wait on the guide centre launch and both startNext calls run in the same order inside openOrderList. The ListView comes from the same findViewById(R.id.listView) cast. No assertion in the accepting test is dropped or loosened.

There are a couple of edge cases. The wait in openOrderList captures the local LoginActivity in a lambda. It is effectively final, as it was in the test body, so the capture still compiles. openOrderList returns startNext(centre, DiPeiOrderListActivity.class) directly, which relies on startNext returning the requested type. The existing code already assigns its result to a typed variable without a cast, so that holds. The status check in the new test runs after the back click, while the detail activity object and its views are still reachable. Robolectric does not tear views down on finish until the lifecycle is driven further, so reading the text there is safe.

The header comment at the top of the file describes only the acceptance. I am extending it with a sentence on the second case, so the file's description stays true. The class Javadoc already speaks of a guide's orders and one order's detail, so it needs no change. The row helper stays as it is. Both tests use it the same way, and its header and footer filtering applies to order 498 just as it does to 499.

What the new case pins down is the contract between three parties when nothing is accepted. The server records no taker. The detail shows no accepted status. The list, given whatever result the detail actually produced, keeps the row untaken. Together with the existing test, this fixes both directions of the list's in-place update rather than only the one that flips the row.

@@ -3,7 +3,10 @@
  * with no takers. The guide opens the guide centre and the order list, finds 499, opens its detail
  * and accepts it. Acceptance must show the accepted status, set result code 1 and add the guide to
  * the order's takers on the server. Once that result is handed back to the list, the list row must
- * read as taken. row searches the pull-to-refresh list by order id.
+ * read as taken. A second case opens a copy added as order 498 the same way and backs out without
+ * accepting: the server must record no taker, the status must not read accepted, and once the
+ * detail's own result is handed back the list row must still read as not taken. row searches the
+ * pull-to-refresh list by order id.
  */
 package cn.teldevio.tongchuanmei.jobs;
 
@@ -31,6 +34,7 @@
 
 import static cn.teldevio.tongchuanmei.jobs.J31RegisterTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +44,9 @@
 
     @Test
     public void guideAcceptsAPendingOrder() {
-        // A customer's new booking in the guide's city, not yet taken by anyone.
-        Map<String, Object> order = new LinkedHashMap<>(server.store.find("dipeiOrders", "ID", 401));
-        order.put("ID", 499);
-        order.put("OrderNum", "DP20261215499");
-        // An empty takers list marks the order as not yet taken.
-        order.put("Takers", new ArrayList<>());
-        // The test keeps this map; the server must add to its Takers list in place, which the
-        // takers check after acceptance reads.
-        server.store.table("dipeiOrders").add(order);
-
-        LoginActivity mine = logIn("13900040001", "guide123");
-        click(mine, R.id.tv_dipei);
-        // The guide row may start its screen late, so the launch is awaited before startNext.
-        waitUntil("guide centre", () -> shadowOf(mine).peekNextStartedActivity() != null);
-        DipeiCenterActivity centre = startNext(mine, DipeiCenterActivity.class);
-        click(centre, R.id.dipei_order);
-        DiPeiOrderListActivity orders = startNext(centre, DiPeiOrderListActivity.class);
-
-        // The rows live in the list view inside the pull-to-refresh widget.
-        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.listView)).getRefreshableView();
+        Map<String, Object> order = addUntakenOrder(499, "DP20261215499");
+        DiPeiOrderListActivity orders = openOrderList();
+        ListView list = listOf(orders);
         waitUntil("order 499 listed", () -> row(list, "499") >= 0);
         int row = row(list, "499");
         // Kept so the same object can be checked again after the result comes back.
@@ -87,6 +74,33 @@
         assertEquals("1", info.getTaked());
     }
 
+    @Test
+    public void guideLeavesAPendingOrderUntaken() {
+        Map<String, Object> order = addUntakenOrder(498, "DP20261215498");
+        DiPeiOrderListActivity orders = openOrderList();
+        ListView list = listOf(orders);
+        waitUntil("order 498 listed", () -> row(list, "498") >= 0);
+        int row = row(list, "498");
+        DipeiOrderEntity2.OrderInfo info = (DipeiOrderEntity2.OrderInfo) list.getItemAtPosition(row);
+        assertEquals("0", info.getTaked());
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        int request = shadowOf(orders).peekNextStartedActivityForResult().requestCode;
+        DiPeiOrderDetailActivity detail = startNext(orders, DiPeiOrderDetailActivity.class);
+        TextView number = (TextView) detail.findViewById(R.id.textview_orderNo);
+        waitUntil("detail shown", () -> number.getText().toString().contains("DP20261215498"));
+
+        // Backing out without accepting must leave the order free for other guides.
+        click(detail, R.id.img_back);
+        assertTrue(((List<?>) order.get("Takers")).isEmpty());
+        String accepted = detail.getString(R.string.dipei_order_accept);
+        TextView status = (TextView) detail.findViewById(R.id.textview_status);
+        assertFalse(accepted.equals(status.getText().toString()));
+        // Whatever result the detail really set is handed back; the row must stay untaken.
+        shadowOf(orders).callOnActivityResult(request, shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
+        assertEquals("0", info.getTaked());
+    }
+
     private static int row(ListView list, String id) {
         // The count may include header or footer rows of the pull-to-refresh list; the instanceof
         // check skips anything that is not an order.
@@ -98,4 +112,34 @@
         }
         return -1;
     }
+
+    /** Adds a copy of seeded order 401 under the given id and number, with no takers. */
+    private Map<String, Object> addUntakenOrder(int id, String orderNum) {
+        // A customer's new booking in the guide's city, not yet taken by anyone.
+        Map<String, Object> order = new LinkedHashMap<>(server.store.find("dipeiOrders", "ID", 401));
+        order.put("ID", id);
+        order.put("OrderNum", orderNum);
+        // An empty takers list marks the order as not yet taken.
+        order.put("Takers", new ArrayList<>());
+        // The caller keeps this map; the server must add to its Takers list in place, which the
+        // takers checks read.
+        server.store.table("dipeiOrders").add(order);
+        return order;
+    }
+
+    /** Logs the guide in and opens the order list from the guide centre. */
+    private DiPeiOrderListActivity openOrderList() {
+        LoginActivity mine = logIn("13900040001", "guide123");
+        click(mine, R.id.tv_dipei);
+        // The guide row may start its screen late, so the launch is awaited before startNext.
+        waitUntil("guide centre", () -> shadowOf(mine).peekNextStartedActivity() != null);
+        DipeiCenterActivity centre = startNext(mine, DipeiCenterActivity.class);
+        click(centre, R.id.dipei_order);
+        return startNext(centre, DiPeiOrderListActivity.class);
+    }
+
+    private static ListView listOf(DiPeiOrderListActivity orders) {
+        // The rows live in the list view inside the pull-to-refresh widget.
+        return ((PullToRefreshListView) orders.findViewById(R.id.listView)).getRefreshableView();
+    }
 }
